The start-up screen asks "This application is still under heavy development! Do you want to continue?" on every single launch, and the only way forward is to press YES each time. Users who have already accepted the warning should be able to say so once and not be asked again. The dialog should gain a choice that accepts and remembers the decision. Later launches then go straight on, doing the same preparation and update check as YES. Until that choice is made, the warning behaves exactly as it does today, and NO still closes the app.

Right now `onCreate` always builds an `AlertDialog` with NO and YES buttons and calls `alert.show()`. All of the launch work lives inside the anonymous listener passed to `setPositiveButton("YES", ...)`. It creates the `VirtualTerminal`, makes the RootToolbox folder, reads `UpdateNotification_Enabled`, and either starts the update-check thread or opens `MenuItemListActivity` directly. Nothing is stored about the user's answer, so the warning comes back on every launch. The back key is also swallowed on the first event of each press, so tapping YES is the only way onward.

The need is a way to accept once and skip the dialog afterwards. Three things have to run the same launch work: the existing YES button, a new "accept and remember" button, and a path that bypasses the dialog entirely when the choice was stored earlier. The code already suggests how to share that work. The work is a single `DialogInterface.OnClickListener`, so I can hold it in a final local, `acceptListener`, and pass it to `setPositiveButton`. The neutral button and the skip path then call that same object.

The obvious alternative is to move the listener body into its own method. That would re-indent about sixty lines of thread and notification code without changing any of it, and the result would be much harder to review. Keeping the anonymous class and only changing how it is attached touches two lines of that block: its opening line and its closing `}});`, which becomes `}};`. The inner code, including `dialog.dismiss()` and the comments about `vt`, stays as it is.

The skip path still has to give the listener a dialog, because the listener's first statement is `dialog.dismiss()`. Passing null would throw there. Instead I still call `builder.create()` as today. When the choice is stored, I call `acceptListener.onClick(alert, DialogInterface.BUTTON_POSITIVE)` instead of `alert.show()`. Dismissing a dialog that was never shown does nothing on Android, so the listener runs exactly as if YES had been tapped. It then either starts the thread or calls `startActivity` and `finish()` straight from `onCreate`, which Android allows. Building a dialog that is never shown costs very little.

For storage I follow the file's existing convention. The listener reads `UpdateNotification_Enabled` as a string from the file named by the package name plus "_preferences", comparing against "true". The new key, `StartupWarning_Hidden`, lives in the same file, is written as the string "true" or "false" via `String.valueOf`, and is read with `getString(..., "false")`. Only the exact string "true" skips the dialog. A missing key, "false", or anything else shows it. I keep it a string rather than a boolean so that `getString` can never meet a stored boolean under this key and throw a `ClassCastException`. It also means both flags in that file are handled the same way. The key name goes in a package-visible constant, `WARNING_HIDDEN_KEY`, next to `vt`, so the reader and the writer cannot drift apart.

The read and the write go into two small methods, `isWarningHidden()` and `setWarningHidden(boolean)`, placed beside `isConnected()`. Both build the preference file name the same way the listener does. The write uses `commit()` rather than `apply()`. The choice is made just before the activity may finish and the process may be torn down, so a synchronous write makes sure the next launch sees it. The write is one small key on the main thread, so the cost does not matter.

The new button is a neutral button labelled "YES, DON'T ASK AGAIN". Its listener calls `setWarningHidden(true)` first and then `acceptListener.onClick(dialog, which)`. The order matters slightly: storing first means that even if launch preparation fails partway, for example because the `VirtualTerminal` constructor throws and is only logged, the choice is still kept. That matches what the user asked for. The NO button is untouched: it still calls `finish()` and stores nothing, so declining never hides the warning.

The `onKeyDown` override still consumes the first back event of each press. Its comment about the dialog not being backable stays true for the cases where the dialog shows. On the skip path there is no dialog, and the back key is consumed while the update check runs, just as it is today while the thread runs after YES. I leave that alone, since it is a separate concern.

The header comment at the top of the file describes the launch flow. It says the activity shows the warning and that declining finishes it. It does not mention the third choice or that the warning can be skipped, so I add two sentences after its last sentence to cover both. That keeps it accurate without rewriting the parts about the update check, which do not change.

Two examples. On a fresh install, no key is stored, so `getString(WARNING_HIDDEN_KEY, "false")` returns "false" and `isWarningHidden()` is false. `alert.show()` runs, and the user sees the same title and message as before, now with three buttons. Pressing YES behaves exactly as today and stores nothing, so the next launch asks again. Now suppose the user presses "YES, DON'T ASK AGAIN" on a device with Wi-Fi and `UpdateNotification_Enabled` at its default "true". The key becomes "true", the listener starts the update thread, and the menu opens when the check ends. On the next launch, `isWarningHidden()` returns true. The dialog is created but not shown, the listener runs with `BUTTON_POSITIVE`, and the user goes through the same preparation and check without seeing the warning.

Existing callers are unaffected. `Password` still just starts this activity with an intent. The Robolectric test builds it with `setup()` on empty preferences, so the dialog is still shown. Whatever that test checks about the dialog, such as its message or its YES and NO buttons, still holds, because the title, message and the labels "YES" and "NO" are unchanged.

A test should cover three cases. First, with empty preferences the dialog is showing and has a neutral button. Second, clicking that button stores "true" under `StartupWarning_Hidden` and starts `MenuItemListActivity` when offline, since `isConnected()` is false there. Third, with "true" stored before `setup()`, no dialog is shown and the activity goes straight on to start the menu and finish. A fourth case worth pinning down is that clicking NO leaves the key absent, so the warning still appears next time.

@@ -5,7 +5,8 @@
  * Play Store page on a background thread. If the page lacks a marker for the installed
  * versionCode, it posts a notification whose tap starts the Update service with a market link. The
  * menu opens after that check ends, or at once when the check is skipped, and declining finishes
- * the activity.
+ * the activity. A third choice accepts and also stores StartupWarning_Hidden as "true"; once it is
+ * stored, later launches skip the dialog and proceed exactly as if YES had been pressed.
  */
 package com.alvenia.roottoolbox.pro.PreLaunch;
 
@@ -40,6 +41,9 @@
 
 public class ServicesSplashScreen extends Activity{
 	VirtualTerminal vt;
+	// Preference key, stored as a string like UpdateNotification_Enabled. Only "true" hides the
+	// warning; it is written when the user accepts with the remember choice.
+	static final String WARNING_HIDDEN_KEY = "StartupWarning_Hidden";
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {    
 		// Only the first back event of a press is consumed, so the warning dialog cannot be backed
@@ -65,7 +69,9 @@
 				dialog.dismiss();   
 			}
 		});
-		builder.setPositiveButton("YES",new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {
+		// Shared by YES, the remember choice and the skipped-dialog path, so all three prepare the
+		// app the same way.
+		final DialogInterface.OnClickListener acceptListener = new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
 			try {
 				// A failure here is only logged, so vt stays null and the launch continues.
@@ -131,10 +137,24 @@
 				startActivity(new Intent(ServicesSplashScreen.this , MenuItemListActivity.class));
 				ServicesSplashScreen.this.finish();
 			}
-		}});
+		}};
+		builder.setPositiveButton("YES", acceptListener);
+		builder.setNeutralButton("YES, DON'T ASK AGAIN", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Stored first, so the choice is kept even if the launch preparation fails.
+				setWarningHidden(true);
+				acceptListener.onClick(dialog, which);
+			}
+		});
 
 		AlertDialog alert = builder.create();
-		alert.show();
+		if (isWarningHidden()) {
+			// The dialog is never shown, so the dismiss inside the listener does nothing.
+			acceptListener.onClick(alert, DialogInterface.BUTTON_POSITIVE);
+		}
+		else {
+			alert.show();
+		}
 	}
 	/**
 	 * Only Wi-Fi and mobile are checked. Either NetworkInfo may be null on devices without that
@@ -150,6 +170,23 @@
 		else {
 			return mWifi != null && mWifi.isConnected();
 		}
+	}
+	/**
+	 * Whether the warning was accepted with the remember choice. Reads the same preference file as
+	 * UpdateNotification_Enabled; a missing key or anything but "true" shows the dialog.
+	 */
+	boolean isWarningHidden() {
+		SharedPreferences settings = getSharedPreferences(getPackageName()+"_preferences", MODE_PRIVATE);
+		return settings.getString(WARNING_HIDDEN_KEY, "false").equals("true");
+	}
+	/**
+	 * Stores the remember choice as the string "true" or "false". The write is synchronous because
+	 * the activity may finish right after it.
+	 */
+	void setWarningHidden(boolean hidden) {
+		SharedPreferences.Editor editor = getSharedPreferences(getPackageName()+"_preferences", MODE_PRIVATE).edit();
+		editor.putString(WARNING_HIDDEN_KEY, String.valueOf(hidden));
+		editor.commit();
 	}
 	/**
 	 * Returns the response body as one string with line breaks removed, since readLine drops them,
